The overlay test only ever exercises a single overlay. It adds "logo", checks its offset and bitmap, sees a second add of the same name refused with 101, and removes it. Nothing pins down that overlays are held apart by name. Adding a second one must not disturb the first, and removing one must leave the others drawn. A name that has been removed must be usable again, while a name still in use stays refused. Please cover these cases so the live room can rely on several overlays at once.

The single test method does everything in one go. It registers a camera with ShadowCamera and builds a LivePublisher. Its init callback adds "logo" and gives it a bitmap once EVENT_INIT_PUBLISH_RESULT arrives. It then runs onSurfaceChanged on the renderer, pulls mDrawer out of it, and reads the drawer's mImageParams2Screen map. Everything after that talks to this one publisher. The overlay part checks the add and update results (0 each), the y offset of 20, and that the stored bitmap is the one passed. It checks that a second add of "logo" answers 101, and that removeImage takes the key out of the map.

What is missing is any case with more than one overlay. The map is keyed by name, and the duplicate check answers 101 for a name that is already present. But no line shows that a second name lands in its own entry with its own offset and bitmap. No line shows that removing one name leaves the other entry untouched, or that the 101 refusal goes away once the name has been removed. Those are exactly the behaviours a live room with a logo plus something else on screen depends on. A regression that cleared the whole map on remove, or that kept a tombstone for removed names, would pass today.

I want a second test method for these cases rather than more lines in the existing one. The existing method goes on to the filter and beauty checks. It swaps mTiImageFilter and an entry of mImageFilters by hand, so piling overlay cases in front of that makes one failure hide the rest. A separate method also gets a fresh publisher and fresh Robolectric state.

A second method needs the same setup, though: camera info, publisher, init with the overlay added from the init callback, surface setup, drawer lookup. Copying roughly fifteen lines would be the obvious route. But the setup encodes a real ordering rule, stated in the comment that the overlay is added only once the camera is open, so I would rather keep it in one place. I will move it into a private helper, open(name, yOffset, bmp). It does what the current lines do and returns the screen map. The publisher, the drawer and the event queue become fields, so both tests and the lambda can reach them. JUnit creates a new instance per test method, so these fields do not leak between tests. The lambda reads the publisher field at callback time, by which point it has been assigned, just as the local was before. The helper declares throws Exception so init keeps whatever it may throw reaching the test, as it does now.

The first test keeps every assertion it has. Only its opening lines collapse into a call to open("logo", 20, bmp). The later references to publisher, events and drawer now resolve to the fields. The add and update result checks stay in the test body rather than moving into the helper, so the new test asserts them explicitly too.

The new test opens with "logo" at y 20 and then adds "badge" at y 60 with a different, larger bitmap, so that assertSame can tell them apart. After both adds and updates answer 0, the map should hold logo with mYOffset 20 and the first bitmap, and badge with mYOffset 60 and the second. Then it removes "logo". The test waits for EVENT_REMOVE_IMAGE and checks that logo is gone while badge still holds its bitmap. Adding "logo" again, now at y 40, must answer 0 rather than 101, and after its update the entry must show 40. Last, adding "badge" again must still answer 101 and leave its offset at 60. That shows the refusal for a live name survives the other overlay's removal and re-adding.

To make the values concrete: under the present lines, nothing ever adds a second name, so a map that held only the newest overlay would go unnoticed. Under the new lines, such a drawer would fail at screen.get("logo").mYOffset after badge is added. With a correct drawer, addImageToSurface("logo", 10, 40, true) after the removal answers 0. The same call before the removal would answer 101, as the existing test already shows for the same name.

I am careful about what an add alone does to the map. The existing test only reads the entry after the update event, so it is not clear whether the entry exists between add and update. The new checks likewise read offsets only after the matching EVENT_UPDATE_IMAGE has come back. The only exception is the final refused add of "badge", where the entry already exists from before. The x offset stays at 10 everywhere and is not asserted, since only mYOffset is read today.

Events arrive through the callback on the drawer's side. next(events, type) probably skips events of other types until the wanted one comes, as the first test relies on when it waits for EVENT_ADD_IMAGE past the init result. The new test waits for each answer in the order the requests were made, so it leans on nothing beyond what the existing test already does. The map is read from the test thread after each answer, the same way the first test reads it.

No import changes: Bitmap, ArrayMap, ImageParams, GLDrawer2D, CameraRender and the assertions are all in use already. The timeout of 30000 is kept on the new method as well. Each test releases its publisher at the end, as the existing one does.

@@ -36,24 +36,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
-    @Test(timeout = 30000)
-    public void overlaysAndFiltersReachTheDrawer() throws Exception {
+    private final LinkedBlockingQueue<Bundle> events = new LinkedBlockingQueue<>();
+    private LivePublisher publisher;
+    private GLDrawer2D drawer;
+
+    /**
+     * Opens the publisher as the live room does: the overlay is added and given its bitmap once
+     * the camera is open. Then runs the renderer's surface setup and returns the drawer's overlays.
+     */
+    private ArrayMap<String, ImageParams> open(String name, int yOffset, Bitmap bmp) throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        LinkedBlockingQueue<Bundle> events = new LinkedBlockingQueue<>();
-        Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        LivePublisher publisher = new LivePublisher();
-        // as the live room does: the overlay is added once the camera is open
+        publisher = new LivePublisher();
         assertEquals(0, publisher.init(RuntimeEnvironment.getApplication(), 640, 480, 1, b -> {
             if (b.getInt("event") == LivePublisher.EVENT_INIT_PUBLISH_RESULT) {
-                publisher.addImageToSurface("logo", 10, 20, true);
-                publisher.updateImage("logo", bmp);
+                publisher.addImageToSurface(name, 10, yOffset, true);
+                publisher.updateImage(name, bmp);
             }
             events.add(b);
         }));
         CameraRender render = ((CameraGLSurfaceView) publisher.getSurfaceView()).getRenderer();
         render.onSurfaceChanged(null, 640, 480);
-        GLDrawer2D drawer = getField(render, "mDrawer");
-        ArrayMap<String, ImageParams> screen = getField(drawer, "mImageParams2Screen");
+        drawer = getField(render, "mDrawer");
+        return getField(drawer, "mImageParams2Screen");
+    }
+
+    @Test(timeout = 30000)
+    public void overlaysAndFiltersReachTheDrawer() throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ArrayMap<String, ImageParams> screen = open("logo", 20, bmp);
 
         assertEquals(0, next(events, LivePublisher.EVENT_ADD_IMAGE).getInt("arg1"));
         assertEquals(0, next(events, LivePublisher.EVENT_UPDATE_IMAGE).getInt("arg1"));
@@ -91,4 +101,39 @@
         assertEquals(" ti true beauty false trim true param 3=70 fx 1", log.toString());
         publisher.release();
     }
+
+    @Test(timeout = 30000)
+    public void overlaysAreKeptApartByName() throws Exception {
+        Bitmap logo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap badge = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ArrayMap<String, ImageParams> screen = open("logo", 20, logo);
+        assertEquals(0, next(events, LivePublisher.EVENT_ADD_IMAGE).getInt("arg1"));
+        assertEquals(0, next(events, LivePublisher.EVENT_UPDATE_IMAGE).getInt("arg1"));
+
+        publisher.addImageToSurface("badge", 10, 60, true);
+        assertEquals(0, next(events, LivePublisher.EVENT_ADD_IMAGE).getInt("arg1"));
+        publisher.updateImage("badge", badge);
+        assertEquals(0, next(events, LivePublisher.EVENT_UPDATE_IMAGE).getInt("arg1"));
+        assertEquals(20, screen.get("logo").mYOffset);
+        assertSame(logo, screen.get("logo").bmp);
+        assertEquals(60, screen.get("badge").mYOffset);
+        assertSame(badge, screen.get("badge").bmp);
+
+        // removing one overlay leaves the other alone and frees its name
+        publisher.removeImage("logo");
+        next(events, LivePublisher.EVENT_REMOVE_IMAGE);
+        assertFalse(screen.containsKey("logo"));
+        assertSame(badge, screen.get("badge").bmp);
+        publisher.addImageToSurface("logo", 10, 40, true);
+        assertEquals(0, next(events, LivePublisher.EVENT_ADD_IMAGE).getInt("arg1"));
+        publisher.updateImage("logo", logo);
+        assertEquals(0, next(events, LivePublisher.EVENT_UPDATE_IMAGE).getInt("arg1"));
+        assertEquals(40, screen.get("logo").mYOffset);
+
+        // a name still in use is refused as before
+        publisher.addImageToSurface("badge", 10, 60, true);
+        assertEquals(101, next(events, LivePublisher.EVENT_ADD_IMAGE).getInt("arg1"));
+        assertEquals(60, screen.get("badge").mYOffset);
+        publisher.release();
+    }
 }
